The search test types one query, "voice", and never changes it. A search screen that filtered its previous results instead of all files would still pass, and so would one that kept finding a renamed scan under its old name. Please extend the scenario so that it covers a query being replaced by another before the rename. After the rename, the old name must find nothing, the new name must find the scan, and the other scan must still be found with its file in place. Every existing check on the rename should stay.

The scenario stores two scans, "Invoice march" and "Letter", and sets the text of edt_search exactly once, to "voice". It then waits until the adapter holds one item and position 0 has a view holder, and clicks ic_func on that row. After the rename it checks the files, the database rows and the title at position 0. No second query is ever typed, so nothing in the test describes what happens when the user changes their mind, which is the ordinary way to use a search box.

Two kinds of mistake get through because of that. The first is a filter that works on the list left by the previous query instead of on all files: with a single query, both approaches give the same result. The second is a search that goes on matching the old name after a rename. The closing wait only sees that position 0 reads "Invoice april" while "voice" is still in the box, and "voice" is contained in both the old name and the new one, so it cannot tell which name is being matched.

For the first mistake I type "ette" and then "voice". "ette" is inside "Letter" only, and "voice" is inside "Invoice march" only. If the second query ran on the single row left by the first, it would find nothing and the wait would never be satisfied. Neither string is a prefix of either name, so the existing demand for substring matching is kept and now applies to both names. The comment about "voice" has to be reworded to cover the pair.

The present wait is also too weak for a sequence of queries. Right after "ette" has settled, the list has one item and a bound holder. When "voice" is typed next, the condition itemCount == 1 with a non-null holder is already true for the "Letter" row, so the test could go on and click the wrong menu. Waiting for the titles solves this: the shown titles are "Letter" at that moment, which differs from the expected "Invoice march", so the wait continues until the row is really the new one. It still covers the old concern about layout, because a position without a bound holder gives a null title, which never equals an expected string.

For the second mistake I type three more queries once the rename has reached the list. "march" must leave no titles, "april" must leave "Invoice april", and "ette" must leave "Letter". The last of these comes right after a query for a different scan, so it also checks that the narrowing to "Invoice april" does not persist. I put them after the existing wait for "Invoice april" at position 0, so that the refresh after the rename is still checked under the query that was active when it happened.

The empty case needs some care. A screen with no matches may either give the adapter an empty list or hide the RecyclerView and show a message in its place, and both are correct for the user. I therefore treat a list for which isShown is false as showing no titles. The same rule makes the "april" step stricter, because rows left over in a hidden list cannot satisfy it.

Changing the query before the menu is opened also gives the rename a new way to go wrong: a menu that still acted on the earlier result would rename "Letter". The assertion on "Invoice march.pdf" would already fail in that case, but a direct check that "Letter.pdf" still exists states the rule plainly and also catches a rename that touches both files.

I considered a separate test method for the new queries and decided against it. AppDatabase.getInstance is probably a process-wide instance, and a second method that writes through the same DAO could then depend on what the first one left behind. Continuing the one scenario avoids that question, and the queries after the rename need a renamed scan anyway. I also keep to one rename, since a second would only repeat the dialog steps.

Setting the query, reading a title and waiting for an exact list of titles each happen several times now, so they belong in small private functions at the end of the class. The final check on position 0 can read its title through the same function without changing what it demands. The comment at the top of the file describes a single query, so it has to mention the two queries and the later searches. No production code is involved. If the screen does filter stale results, the extended test will fail, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests two SearchActivity behaviours. The first writes two small PDF files into the app's
- * documents folder and stores their FileModel rows. It types a query that only one name contains,
- * opens that row's menu dialog and renames through the follow-up dialog. It then checks that the
- * file on disk, the database rows and the visible list all carry the new name. The second opens a
+ * documents folder and stores their FileModel rows. It types two queries in turn, each contained in
+ * one name only, opens the menu dialog of the second result and renames through the follow-up
+ * dialog. It then checks that the file on disk, the database rows and the visible list all carry
+ * the new name, and that further queries find the file by that name alone. The second opens a
  * file menu directly, recreates the activity and requires the menu dialog to be gone afterwards.
  */
 package com.ellaren.pdfscanner2.screen.search
@@ -40,12 +41,13 @@
         }
         val list = activity.findViewById<RecyclerView>(R.id.rcv_list_file)
 
-        // 'voice' is a substring of 'Invoice march' only, so one row stays only if matching is by
-        // substring rather than by prefix.
-        activity.findViewById<EditText>(R.id.edt_search).setText("voice")
-        // Both the count and a bound view holder are waited for, since the adapter can change
-        // before layout binds the row.
-        idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // Each query is a substring of one name and a prefix of neither, so its row stays only if
+        // matching is by substring. 'voice' does not match the row that 'ette' leaves, so it finds
+        // its scan only if a new query searches all files rather than the previous results.
+        search(activity, "ette")
+        waitForTitles(list, "Letter")
+        search(activity, "voice")
+        waitForTitles(list, "Invoice march")
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_func).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
         // single() requires exactly one dialog fragment, so the menu must be the only one open.
@@ -61,10 +63,21 @@
 
         assertTrue(File(folder, "Invoice april.pdf").exists())
         assertFalse(File(folder, "Invoice march.pdf").exists())
+        // 'Letter' was the earlier result, so a menu that still acted on it would move this file.
+        assertTrue(File(folder, "Letter.pdf").exists())
         // Sorting makes the check independent of the DAO's row order. A count of two shows that
         // the rename updated the row instead of adding one.
         assertEquals(listOf("Invoice april", "Letter"), dao.getAllFile().map { it.name }.sorted())
-        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text == "Invoice april" }
+        idleUntil { titleAt(list, 0) == "Invoice april" }
+
+        // 'voice' is in both the old and the new name, so only these queries show which of the two
+        // the search goes by after the rename.
+        search(activity, "march")
+        waitForTitles(list)
+        search(activity, "april")
+        waitForTitles(list, "Invoice april")
+        search(activity, "ette")
+        waitForTitles(list, "Letter")
     }
 
     @Test
@@ -78,4 +91,21 @@
         screen.recreate()
         idleUntil { screen.get().supportFragmentManager.fragments.none { it is DialogFragment } }
     }
+
+    private fun search(activity: SearchActivity, query: String) {
+        activity.findViewById<EditText>(R.id.edt_search).setText(query)
+    }
+
+    // Null while layout has not bound the row yet, since the adapter can change before that.
+    private fun titleAt(list: RecyclerView, position: Int): CharSequence? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text
+
+    // A hidden list shows nothing to the user, whatever rows its adapter still holds.
+    private fun shownTitles(list: RecyclerView): List<CharSequence?> =
+        if (list.isShown) (0 until list.adapter!!.itemCount).map { titleAt(list, it) } else emptyList()
+
+    // Waits for exactly these rows, because a count alone can still describe the previous query.
+    private fun waitForTitles(list: RecyclerView, vararg titles: String) {
+        idleUntil { shownTitles(list) == titles.toList() }
+    }
 }
